On Android versions before M, getNavigationBarHeight reports a bar height even on devices with hardware navigation keys, which draw no bar at all. Layouts that reserve that space end up with an empty strip at the bottom. There is also no way to ask this class whether the device has an on-screen navigation bar.

Please let callers ask that question directly from a Context, and make the height zero before M when the device has no bar. When the platform gives no clear answer, assume a bar is there. Heights on M and later must stay as they are.

The weakness is in the branch of getNavigationBarHeight for platforms older than M. It picks navigation_bar_height or navigation_bar_height_landscape by orientation, looks the name up as a framework dimen and takes its pixel size. That says how tall a bar would be, not whether one is drawn. A framework build can define the dimen whether or not the device shows a bar, so a phone with physical keys can get a positive height for something that never appears on screen.

The default below it makes this stricter still. If the system size ends up as zero, the code replaces it with pspdf__navigation_bar_height. So even a device whose framework honestly declares a zero size gets the library's own default instead. As long as that default is positive, the old branch has no route to zero, although zero is the right answer for hardware keys. The M branch does not share the problem, because it reads the stable bottom inset of the window and its comment already says that zero is a legitimate result there.

The class already holds the best piece of evidence. hasMainKeys is a three-state Boolean filled from a system property: "1" and "0" are recognised, and anything else leaves it null. Going by its name, true means the device has main hardware keys, so no bar is needed, and false means the bar stands in for them. The height calculation never looks at it. I want a public hasNavigationBar(Context) that begins with this flag, with the old height branch depending on its result. Callers get the yes or no question answered, and both methods rest on the same decision before M.

When the flag is null I need a second source. The framework has a boolean resource, config_showNavigationBar, that expresses exactly this, and the height code already resolves framework resources by name with getIdentifier, so the same technique fits. The property has to come first, since it acts as an override of that resource: an image may leave the resource false and still force the bar on with "0". Asking the resource first would get that case wrong.

If the resource cannot be found either, I fall back to KeyCharacterMap.deviceHasKey for the back and home keys. I require both before concluding that there is no bar. Key maps are a weaker signal than the other two, and a single reported key could come from some attached input device. The two possible mistakes are also unequal: reserving space for an absent bar wastes a strip, while reserving none under a real bar can hide controls. So doubt resolves to true, which also keeps the present height in the unclear case.

I considered comparing the real display size with the usable display size, since the difference could hint at system decorations. That measures the current state of a display rather than a property of the device, and the real metrics need a newer platform than some the old branch may have to serve. I also considered simply dropping the library default so that zero could come through. That would not help a device whose framework defines a positive dimen without showing a bar, and it would lose the default where a bar exists but its size is missing.

In the height method the change is then small: the plain else becomes an else-if on hasNavigationBar(activity). navigationBarSize starts at zero, so when the check fails it simply keeps that value, and the default is never reached because it sits inside the same branch. M and later still go through the insets alone. I am deliberately not applying the new check there, because the window's own inset is better evidence than a device-wide setting. The comment on the default should say that a bar is known to exist at that point, and that a zero size triggers the default as well as a missing one.

Take a phone before M, in portrait, with the flag true and a navigation_bar_height that resolves to 144 pixels. Today the branch finds the dimen and sets navigationBarSize to 144. With the check, hasNavigationBar returns false and the size stays 0. With the flag false and the same dimen, hasNavigationBar returns true and the result is 144 both before and after. If the flag is null, the resource decides: false gives 0 where today gives 144, and true keeps 144.

One limit remains. The flag's own comment says it is null on anything older than KitKat, so there the resource decides even if an image overrides it through the property. Such a setup could now get zero although a bar is drawn. That seems most likely on emulators, and I accept it rather than widen the property read here. Existing callers will probably welcome a zero height, but any that divide by it or treat zero as an error still have to be checked.

Tests should pin down the order of the sources: flag before resource, resource before keys, and a bar assumed when only one of the two keys is reported. For the height, the cases worth having are zero before M without a bar, the default before M when a bar exists but the dimen is missing or zero, and an unchanged inset value on M. The flag is set once at class load, so a test probably has to set it by reflection. The class description also needs a correction, because the new method does not branch on the platform version.

@@ -1,16 +1,20 @@
 /*
  * Answers device questions from display metrics and system resources: whether the screen is
- * tablet-sized and how tall the bottom navigation bar is. A static block reads one system property
- * through reflection once, at class load, into a shared three-state flag. Each method branches on
- * the platform version to use the newer API where it exists.
+ * tablet-sized, whether the device shows an on-screen navigation bar and how tall that bar is. A
+ * static block reads one system property through reflection once, at class load, into a shared
+ * three-state flag, which is the first thing the navigation bar check looks at. The screen size
+ * and bar height methods branch on the platform version to use the newer API where it exists.
  */
 package com.pspdfkit.framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.pspdfkit.R;
@@ -22,6 +26,9 @@
     /**
      * Null means the platform is older than KitKat or the property could not be read. It is also
      * null when the value is anything other than exactly "1" or "0".
+     * <p>
+     * True means the device has hardware navigation keys and draws no navigation bar, false means
+     * the bar is drawn on screen.
      */
     @Nullable private static Boolean hasMainKeys;
 
@@ -64,20 +71,50 @@
         return shortWidth >= 600;
     }
 
+    /**
+     * Returns whether the device shows an on-screen navigation bar instead of relying on hardware
+     * keys. This describes the device, not the current window, so a bar that is only hidden for
+     * the moment still counts. If the platform gives no clear answer, a bar is assumed.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // The system property overrides the framework configuration, so it has to be checked first.
+        if (hasMainKeys != null) {
+            return !hasMainKeys;
+        }
+
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId != 0) {
+            return resources.getBoolean(resourceId);
+        }
+
+        // Key maps are only a hint. Both keys must be present to conclude that there is no bar.
+        final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        final boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !(hasBackKey && hasHomeKey);
+    }
+
+    /**
+     * Returns the height of the bottom navigation bar in pixels. Before M this is zero when
+     * {@link #hasNavigationBar(Context)} reports that the device has no bar.
+     */
     public static int getNavigationBarHeight(Activity activity) {
         int navigationBarSize = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later the value comes only from the window insets. It is zero when there is
             // no bottom inset, and the resource fallback below does not apply.
             navigationBarSize = activity.getWindow().getDecorView().getRootWindowInsets().getStableInsetBottom();
-        } else {
+        } else if (hasNavigationBar(activity)) {
+            // The size resources may be defined even on devices without a bar, so they are only
+            // used once the bar is known to exist. Otherwise the height stays zero.
             final boolean isPortrait = !DeviceUtils.isLandscape(activity);
             final String sizeResourceName = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
             int resourceId = activity.getResources().getIdentifier(sizeResourceName, "dimen", "android");
             if (resourceId != 0) {
                 navigationBarSize = activity.getResources().getDimensionPixelSize(resourceId);
             }
-            // Fall back to the default value from resources if the system resource is missing.
+            // There is a bar, so fall back to the default value from resources if the system
+            // resource is missing or zero.
             if (navigationBarSize == 0) {
                 navigationBarSize = activity.getResources().getDimensionPixelSize(R.dimen.pspdf__navigation_bar_height);
             }
